An image sequence plays exactly once: its duration is fixed to the length of a single run, so a short animated sticker cannot be kept moving over a longer stretch of video. Let whoever creates the effect ask for the sequence to play a given number of times in a row, with the total duration growing to match. Each repeat should look like the first run, with no leftovers from the end of the run before. Copies must keep the count, and a count below one should be rejected. Effects created as today must still play once, unchanged.

The effect takes its length from one number. initTimeline multiplies config.getLastUsed() by 1000, stores the result in b, clones b into timeline and uses it as the end of the initial range. There is no input for anything longer than one run through the bitmaps. With a value of 3000 the effect is three seconds long, and the only constructor argument is the config, so a caller has no way to ask for six.

The frame lookup makes the same assumption. It starts from the entry for index 0 and advances while the relative time in milliseconds is greater than the current entry. The time is counted from the very start and is never folded back. If I only stretched the duration, a time beyond the last entry would keep advancing until the map had nothing to return, and unboxing that null into nextFrameTime would throw. So the duration and the lookup have to change together.

I want the count as a constructor argument, with the existing one-argument constructor delegating to it with 1. A setter is tempting, but b, timeline and the range are all derived during construction, and a later change would have to rebuild them and could overwrite a range already narrowed by update. Fixing the count at creation avoids that ordering problem. FramePreviewer and StickerController both construct the effect with just a BitmapCache, so that form has to keep compiling and keep meaning one run.

Another route would be to repeat entries in the bitmap list and the index map. That touches BitmapCache, which is probably shared with other code, and it would make the per-thread image cache hold one CIImage per repeated entry. Mapping the time back into a single run leaves the config alone and lets every repeat use the same cached images.

The mapping needs care at its edges. A plain remainder would send the exact end of the sequence to zero and show the first bitmap where the last one belongs. Instead I compute which pass the time falls in, cap it at the final pass, and subtract the whole passes before it. With a count of 1 the pass is always 0, nothing is subtracted, and the millisecond value compared in the loop is the one compared today. Negative times also stay in pass 0, and a run of zero length skips the division.

Take a config whose run is 300 ms with index entries 100, 200 and 300. Under the present lines, 150 ms exceeds 100 but not 200, giving index 1, while 450 ms passes all three entries and fails on the missing fourth. With a count of 2 the duration becomes 600 ms; 450 ms falls in pass 1, leaves 150 ms, and gives index 1 again. At 600 ms the division yields 2, the cap brings it to 1, and the remaining 300 ms gives index 2, the last bitmap. At exactly 300 ms the second pass begins and index 0 is chosen, whereas with a count of 1 the same time still gives index 2.

Compositing is the less obvious part. Each frame is linked to the last layer of the frame previously returned on the same thread. In the first run the first bitmap has no predecessor, but at the start of a repeat it would be combined with the end of the previous run. For bitmaps with transparent areas that could leave old pixels in view. I therefore remember the last pass per thread and drop the remembered frame when the pass differs. It has to be per thread because the remembered frame is too. Seeking back into an earlier pass also clears the link, which seems right to me; movement within one pass keeps today's linking.

Copies go through a(), which clone also calls, and it currently builds a new instance from the config alone. Left like that, a copy of a repeating effect would silently fall back to a single run and a shorter duration. It has to hand over the count as well, and the comment in clone should say so. The per-thread state still starts empty in a copy, including the remembered pass.

A count of zero or less would give an empty or negative duration, so I reject it with an IllegalArgumentException rather than quietly treating it as 1. I don't want to give zero a meaning such as endless, because the effect needs a finite b. Since update limits the range, probably against timeline, the longer total should carry through there without further work, but that is worth confirming.

The existing check that 150 ms returns the second bitmap of the gif should hold untouched. New tests should pin a count of 2 at a time inside the second run, at the exact boundary between runs and at the very end. They should also cover a copy keeping its count, the rejection of zero, and the first bitmap of a repeat not being linked to the last bitmap of the run before.

@@ -1,9 +1,10 @@
 /*
- * Plays a list of cached bitmaps as a timed image sequence. The constructor sets the duration from
- * config.getLastUsed(), read as milliseconds, and a range from zero to that duration. Each frame
- * call maps the time to a bitmap index, reuses a per-thread CIImage for that index, and composites
- * the last layer of the previous frame returned on the same thread over it. update clamps the
- * range the same way as LayerEffect.
+ * Plays a list of cached bitmaps as a timed image sequence, once or a given number of times in a
+ * row. The constructor sets the duration from config.getLastUsed(), read as the milliseconds of one
+ * pass, times the loop count, and a range from zero to that duration. Each frame call maps the time
+ * to a bitmap index within its pass, reuses a per-thread CIImage for that index, and composites the
+ * last layer of the previous frame returned on the same thread over it, unless that frame belongs
+ * to another pass. update clamps the range the same way as LayerEffect.
  */
 package com.evrovan.mediaedit.effect;
 
@@ -28,24 +29,40 @@
     private ThreadLocal<CIImage> cachedFrames = new ThreadLocal<>();
     private ThreadLocal<SparseArray<CIImage>> cachedSparseFrames = new ThreadLocal<>();
     private ThreadLocal<SparseArray<CGSize>> cachedTimings = new ThreadLocal<>();
+    // Pass of the last frame returned on each thread.
+    private ThreadLocal<Integer> cachedPasses = new ThreadLocal<>();
+    private final int loopCount;
+    // Length of a single pass through the bitmaps.
+    private long passDurationUs;
 
     @Override
     public Object clone() {
-        // Cloning builds a fresh instance from the same config, so the per-thread caches start
-        // empty and a range set by update is not carried over.
+        // Cloning builds a fresh instance from the same config and loop count, so the per-thread
+        // caches start empty and a range set by update is not carried over.
         return a();
     }
 
     public TimeMappedEffect(BitmapCache config) {
+        this(config, 1);
+    }
+
+    /**
+     * @param loopCount how many times the sequence plays in a row, at least 1
+     */
+    public TimeMappedEffect(BitmapCache config, int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        }
         this.config = config;
+        this.loopCount = loopCount;
         initTimeline();
     }
 
     private void initTimeline() {
         // Converts milliseconds to microseconds: for example, 3000 becomes 3,000,000 µs, a 3 s
-        // duration.
-        long lastFrameMicro = config.getLastUsed() * 1000L;
-        b = CMTime.fromUs(lastFrameMicro);
+        // pass. The duration covers all passes.
+        passDurationUs = config.getLastUsed() * 1000L;
+        b = CMTime.fromUs(passDurationUs * loopCount);
         a(b);
         timeline = b.clone();
         a(new CMTimeRange(CMTime.ZERO, b));
@@ -62,8 +79,11 @@
         Map<Integer, Integer> indexes = config.getBitmapIndexes();
         int nextFrameIndex = 0;
         int nextFrameTime = indexes.get(0);
+        long relativeTimeUs = relativeTime.getTimeUs();
+        int pass = findPass(relativeTimeUs);
+        long passTimeMs = TimeUnit.MICROSECONDS.toMillis(relativeTimeUs - pass * passDurationUs);
         // 根据相对时间匹配图片索引
-        while (TimeUnit.MICROSECONDS.toMillis(relativeTime.getTimeUs()) > nextFrameTime) {
+        while (passTimeMs > nextFrameTime) {
             nextFrameTime = (Integer) config.getBitmapIndexes().get(++nextFrameIndex);
         }
         // 使用线程本地缓存图片避免重复创建
@@ -92,6 +112,12 @@
             result.getSize().width = cachedTiming.width;
             result.getSize().height = cachedTiming.height;
         }
+        // A new pass starts clean, like the first one, so the frame of another pass is dropped.
+        Integer lastPass = cachedPasses.get();
+        if (lastPass != null && lastPass != pass) {
+            cachedFrames.remove();
+        }
+        cachedPasses.set(pass);
         // 与上一帧的最后一个节点关联
         if (cachedFrames.get() != null) {
             int layerSize = cachedFrames.get().getLayers().size();
@@ -106,7 +132,16 @@
 
     @Override
     public com.tencent.c.c.d.c_2 a() {
-        return new TimeMappedEffect(config);
+        return new TimeMappedEffect(config, loopCount);
+    }
+
+    private int findPass(long timeUs) {
+        if (passDurationUs <= 0) {
+            return 0;
+        }
+        // Capped at the last pass, so that the exact end still maps to the last bitmap.
+        long pass = Math.min(timeUs / passDurationUs, loopCount - 1);
+        return (int) Math.max(0, pass);
     }
 
 }
